Content assist after NEW inserts wrong text for classes that declare their own constructors. If the short class name is already taken in the edited source, the proposal still inserts the short name, so the code refers to the wrong class. Classes without a constructor get the qualified name there. When the qualified name is used, parameters whose names contain the class name are mangled too. Both kinds of proposal should follow the same naming rule, and parameter text must stay as declared. A constructor with no known source file should keep its plain name instead of failing.

The loop in createProposals deals with two kinds of element. A class without constructors arrives as a source file and gets a proposal ending in an empty pair of parentheses. A declared constructor arrives as a constructor element, and its text comes from getReplacement. Each branch decides for itself whether the short or the qualified class name goes into the editor, and the two decisions have drifted apart.

The source file branch takes the qualified name in three cases: the edited source is an include file, the preference isUsingSource is off, or isUsingClassNameAlreadyTaken says that the short name is already claimed. The constructor branch tests only the first two. The third is simply absent, although a name collision has nothing to do with whether the class happens to declare a constructor.

The consequence is easy to follow with a class Order whose qualified name is sales.Order, edited in an ordinary source with isUsingSource on, where Order is already taken by another class. If sales.Order has no constructor, the present lines produce sales.Order(). If it declares a constructor without parameters, they leave the text of getReplacement alone, which is presumably Order(). That text then points at the other class, and nothing tells the user so.

The second fault sits in how the qualified name gets into the constructor text. The branch calls replacement.replace with the constructor name and the qualified name, and String.replace swaps every occurrence it finds. The text also carries the parameters, so any parameter that contains the class name is rewritten along with it.

Take the same class with one parameter called ipOrder, and assume getReplacement gives Order(INPUT ipOrder). In an include file the present lines turn this into sales.Order(INPUT ipsales.Order), which is not a usable parameter. Naming a parameter after the class it belongs to is quite natural, for copy-like constructors in particular, so this is no exotic input. With the new lines the result is sales.Order(INPUT ipOrder).

The two faults have to be solved together. If I only added the missing collision test to the constructor branch, more proposals would run through the greedy replacement, and the mangled parameters would show up in ordinary sources as well as in include files. Fixing only the replacement would leave the short name pointing at the wrong class.

I could copy the third condition into the constructor branch and stop there. That is the smallest step, but it keeps two copies of one rule, and having two copies is how the difference arises in the first place. So the rule moves into one method, isQualifiedNameRequired, which both kinds of proposal consult. The order of the three tests stays as the source file branch has it, so the collision lookup still runs only when the two cheaper tests leave the question open.

With the rule shared, it makes sense to give each kind of proposal its own method too. The loop then reads as a choice between createDefaultConstructorProposal and createConstructorProposal, followed by the common steps that set the parse context and the element. The local proposal no longer needs a null start value, because each branch either assigns it or continues, and the compiler can check that.

For the text itself I replace only the first occurrence of the constructor name. I expect the class name to come before the parameter list, so the first hit is the right one. String.replaceFirst looks tempting, but it treats its arguments as a pattern and a replacement template, so a name with a special character would need quoting on both sides. An indexOf and two substrings do the same thing with nothing to escape. If the name does not occur at all, the text is returned as it is, which is also what replace does today.

There is a small question of which name to hand to the collision test. The source file branch passes the signature of the file and its qualified name, and I pass the same pair for constructors, taken from the file that owns the constructor. The name to be replaced remains sourceConstructor.getName(), since that is what the present replacement searches for. Should the two ever differ in letter case, the lookup and the substitution each still work with the value they work with today.

The present constructor branch also calls getFile().getQualifiedName() without checking the file. A constructor that has no file would throw a NullPointerException there and take all the other proposals with it. In the new method a missing file means there is no qualified name to offer, so the text from getReplacement is used as it stands. That is the best available answer, and it costs one condition.

For the remaining cases the result does not move. A source file element gets the same class name followed by the same parentheses as before. A constructor whose short name is free, in an ordinary source with isUsingSource on, still receives the plain text from getReplacement. The choice between OedtConstructorCompletionProposal and OedtArgumentCompletionProposal still depends on whether the parameters are empty, and both are built with the same arguments. OedtComputerHandler creates this computer with a context and hands it the source classes, and none of that changes.

One thing should be checked by hand. The proposal receives the parse context after its replacement is set, and it probably uses that context to add a USING statement when one is needed. The class proposal already goes down this path with a qualified name in the collision case, so I expect the constructor proposals to cope as well, but it is worth accepting one in the editor and looking at the top of the source.

A test should pin down the collision first: with the short name taken, a declared constructor yields sales.Order, just like a class without one. It should then fix the parameter case, where ipOrder survives qualification both in an include file and with isUsingSource off. A third case keeps the short name when nothing forces the long one, and a last one gives a constructor without a file in an include file and expects its plain text instead of an exception.

@@ -102,13 +102,17 @@
 		return fConstructors;
 	}
 
+	/**
+	 * Creates the proposals for all computed constructors. Classes with and without a defined
+	 * constructor follow the same rule for inserting the short or the qualified class name.
+	 */
 	@Override
 	public final List<IOedtCompletionProposal> createProposals(final IOedtParseContext parseContext) {
 		final boolean isIgnoreIncludeTooling = OedtUIPreferences.isIgnoreIncludeToolingPropathEntry();
 		final List<IOedtCompletionProposal> proposals = new ArrayList<>();
 
 		for ( final IOedtElement sourceElement : fConstructors ) {
-			IOedtCompletionProposal proposal = null;
+			final IOedtCompletionProposal proposal;
 
 			if ( sourceElement.getType() == EOedtElement.SOURCE_FILE ) {
 				final IOedtSourceFile sourceFile = (IOedtSourceFile) sourceElement;
@@ -118,22 +122,7 @@
 					continue;
 				}
 
-				final String  className   = sourceFile.getSignature();
-				String replacement = className;
-
-				// If the source file is an include file or not using source, use the qualified name!
-				// If the class signature is already taken in some other FORM Construct, also use the qualified name!
-				if ( parseContext.getSourceFile().isInclude() ||
-						!OedtUIPreferences.isUsingSource() ||
-						 parseContext.isUsingClassNameAlreadyTaken( className, sourceFile.getQualifiedName() ) ) {
-					replacement = sourceFile.getQualifiedName();
-				}
-				replacement += "()"; //$NON-NLS-1$
-
-				// Create Class constructor: "new <ClassSignature>()"
-				proposal = new OedtClassCompletionProposal( EOedtContentAssist.CONSTRUCTOR, sourceFile.getSignature(),
-						fContext.getPrefixText() );
-				proposal.setReplacement( replacement );
+				proposal = createDefaultConstructorProposal( sourceFile, parseContext );
 			}
 			else if ( sourceElement.getType() == EOedtElement.SOURCE_CONSTRUCTOR ) {
 				final IOedtSourceConstructor sourceConstructor = (IOedtSourceConstructor) sourceElement;
@@ -146,23 +135,7 @@
 					}
 				}
 
-				// constructor without argument needed?
-				if ( sourceConstructor.getParameters().isEmpty() ) {
-					proposal = new OedtConstructorCompletionProposal( EOedtContentAssist.CONSTRUCTOR,
-							sourceConstructor.getName(), fContext.getPrefixText() );
-				}
-				else {
-					proposal = new OedtArgumentCompletionProposal( EOedtContentAssist.CONSTRUCTOR,
-							sourceConstructor.getName(), fContext.getPrefixText() );
-				}
-
-				// set replacement content
-				String replacement = sourceConstructor.getReplacement( parseContext.getKeywordCase() );
-				if ( parseContext.getSourceFile().isInclude() ||
-					 !OedtUIPreferences.isUsingSource() ) {
-						replacement = replacement.replace( sourceConstructor.getName(), sourceConstructor.getFile().getQualifiedName() );
-				}
-				proposal.setReplacement( replacement );
+				proposal = createConstructorProposal( sourceConstructor, parseContext );
 			}
 			else {
 				continue;
@@ -175,4 +148,71 @@
 
 		return proposals;
 	}
+
+	/**
+	 * Creates the proposal for a class which does not define a constructor: "new <ClassName>()"
+	 */
+	private IOedtCompletionProposal createDefaultConstructorProposal(IOedtSourceFile sourceFile,
+			IOedtParseContext parseContext) {
+
+		String replacement = sourceFile.getSignature();
+		if ( isQualifiedNameRequired( sourceFile, parseContext ) ) {
+			replacement = sourceFile.getQualifiedName();
+		}
+		replacement += "()"; //$NON-NLS-1$
+
+		final IOedtCompletionProposal proposal = new OedtClassCompletionProposal( EOedtContentAssist.CONSTRUCTOR,
+				sourceFile.getSignature(), fContext.getPrefixText() );
+		proposal.setReplacement( replacement );
+		return proposal;
+	}
+
+	/**
+	 * Creates the proposal for a constructor which is defined in a class: "new <ClassName>(<Parameters>)"
+	 */
+	private IOedtCompletionProposal createConstructorProposal(IOedtSourceConstructor sourceConstructor,
+			IOedtParseContext parseContext) {
+
+		// constructor without argument needed?
+		final IOedtCompletionProposal proposal;
+		if ( sourceConstructor.getParameters().isEmpty() ) {
+			proposal = new OedtConstructorCompletionProposal( EOedtContentAssist.CONSTRUCTOR,
+					sourceConstructor.getName(), fContext.getPrefixText() );
+		}
+		else {
+			proposal = new OedtArgumentCompletionProposal( EOedtContentAssist.CONSTRUCTOR,
+					sourceConstructor.getName(), fContext.getPrefixText() );
+		}
+
+		// set replacement content, without a source file there is no qualified name to use
+		final IOedtSourceFile sourceFile = sourceConstructor.getFile();
+		String replacement = sourceConstructor.getReplacement( parseContext.getKeywordCase() );
+		if ( sourceFile != null && isQualifiedNameRequired( sourceFile, parseContext ) ) {
+			replacement = qualifyClassName( replacement, sourceConstructor.getName(), sourceFile.getQualifiedName() );
+		}
+		proposal.setReplacement( replacement );
+		return proposal;
+	}
+
+	/**
+	 * If the edited source is an include file or not using source, the qualified name is required.
+	 * If the class signature is already taken by some other class, it is required as well.
+	 */
+	private static boolean isQualifiedNameRequired(IOedtSourceFile sourceFile, IOedtParseContext parseContext) {
+		return parseContext.getSourceFile().isInclude() ||
+				!OedtUIPreferences.isUsingSource() ||
+				parseContext.isUsingClassNameAlreadyTaken( sourceFile.getSignature(), sourceFile.getQualifiedName() );
+	}
+
+	/**
+	 * Replaces only the first occurrence of the class name, because the names of
+	 * the following parameters can contain the class name, too.
+	 */
+	private static String qualifyClassName(String replacement, String className, String qualifiedName) {
+		final int index = replacement.indexOf( className );
+		if ( index < 0 ) {
+			return replacement;
+		}
+		return replacement.substring( 0, index ) + qualifiedName + replacement.substring( index + className.length() );
+	}
 }
